When a LayoutScope reports a font scale that cannot be used as a factor, the sp conversions return nonsense. At scale 0, pxToSp turns 21 into an infinite sp value and 0 into NaN, while spToPx flattens every finite size to 0. A negative scale flips signs, and a NaN scale spoils every result. Please make both directions treat a zero, negative, NaN or infinite font scale as 1, so sizes come through unscaled and the two conversions stay inverses of each other. Results for every positive, finite font scale must stay as they are, including the switch to converters at 1.03.

Both spToPx and pxToSp take the font scale straight from the layout scope and use it as a factor without asking whether it can serve as one. The first multiplies by it, the second divides by it. The only question either method asks about the scale is whether it is at least 1.03, which decides between the linear rule and a converter. Everything below that, including 0 and negative numbers, is treated as an ordinary linear scale. NaN lands there too, because a comparison with NaN is false.

The worst case is zero. With a scale of 0 the comparison with 1.03 fails, so pxToSp computes 21 / 0 for an input of 21 and packs positive infinity as an sp value. For an input of 0 it computes 0 / 0 and packs NaN. Nothing throws, since this is float arithmetic, so the bad number goes out looking like a normal text unit and causes trouble somewhere else, probably in measuring or drawing text.

The other direction hides the problem differently. At scale 0, spToPx multiplies 14 sp by 0 and returns 0, so the size collapses. If the infinite sp value from pxToSp is passed back in, the product is infinity times 0, which is NaN. The two methods are meant as inverses, as the comment in pxToSp says, yet at this scale a trip from 21 to sp and back ends in NaN.

Zero is not far-fetched. On Android, a freshly constructed Configuration carries a font scale of 0, meaning that no scale has been set, and the platform ignores such a value when it merges configurations. A scope whose scale is copied from such an object would hand 0 to these methods. Whether any scope in this program is built that way still has to be checked, but the meaning of 0 there is a good guide to what it should mean here: no scaling was requested.

That settles the fallback value. If the scale says nothing usable, the sensible reading is 1, where one sp equals one dp. At scale 0 the new pxToSp gives 21 sp for 21, and 0 sp for 0, while the new spToPx gives 14 for 14 sp. Going there and back returns the starting value, which restores the relationship the two methods are supposed to have.

I consider protecting only the division, since that is where infinity and NaN first appear. It would leave the pair inconsistent: pxToSp would yield 21 sp at scale 0, and spToPx would still turn those 21 sp into 0. The same effective scale has to be used in both directions, so the decision belongs in one private helper, usableFontScale, that both methods call, rather than in a check next to the division.

Throwing is the other option, and spToPx already throws IllegalStateException for a unit other than Sp. I do not want it for the scale. A wrong unit is a mistake in the calling code, whereas the scale comes from the environment, and the code asking for a conversion can do little about it. Failing a whole layout pass over an unset setting is worse than showing unscaled text.

The remaining unusable values follow the same rule. At scale -1, pxToSp currently turns 21 into -21 sp, which no text size should ever be. A NaN scale makes every linear result NaN. An infinite scale passes the 1.03 comparison and is handed to forScale; what comes back I have to check, but if it is null, the division gives 0 for any finite input. So the helper accepts a scale only if it is greater than 0 and not infinite. NaN fails the first test by itself and needs no separate branch.

The choice between linear and converter stands in both methods too, and it must now look at the effective scale rather than the reported one. Otherwise an infinite scale could be replaced by 1 for the arithmetic and still select a converter. I therefore move that choice into a second helper, converterFor, which takes the scale as a parameter and returns null when the linear rule applies. The existing null case from forScale already means linear, so the two reasons merge without changing any result.

For usable scales the arithmetic is the same as before. At 1.02, converterFor returns null and 14 sp still gives about 14.28. At exactly 1.03 the comparison is still greater-or-equal on the same float, so the converter is still asked for, and its toDp and toSp are called with the same arguments. The packed result keeps the Sp type constant 4294967296L. The scope's scale is read once per call instead of up to three times, which also means that a single conversion cannot mix two different scales.

One consequence deserves care: at scale 0, spToPx stops returning 0. Code that sets the scale to 0 to make text vanish, or animates it down to 0, would see full-size text at the end point, while 0.01 still gives 0.14 for 14 sp. I accept that jump, because 0 cannot mean both unset and invisible, and pxToSp has no inverse to offer at 0. It does need to be stated in the comments, so I describe the fallback at the top of the file, above spToPx and on the helper.

spToPxFloat does not read the scale at all; it calls spToDp on the scope and then toPx. It benefits only if spToDp comes back through spToPx, which is probably how scopes implement it but needs checking. I leave its code alone and say so in its comment, since applying a fallback there would put the font-scale rule in a second place. The only caller I know of uses updateFlagsAndGet, which has no part in this.

Tests should use a stub scope with a settable font scale. For 0, -1, NaN and both infinities, pxToSp of 21 should hold 21 sp, spToPx of 14 sp should be 14, and pxToSp of 0 should be 0 rather than NaN. Scale 1.02 should keep giving about 14.28 for 14 sp, and 0.5 should give 7, to show that small positive scales are respected. One case at 1.03 should compare the results with those of the converter that forScale returns, or with the linear rule if it returns null. A unit other than Sp must still throw, even when the scale is 0.

@@ -3,6 +3,9 @@
  * and keeps the one packed sentinel value unchanged. It also holds small helpers for composables:
  * choosing an animated value, closing composer groups and starting a scroll mutation. None of the
  * methods keep state.
+ *
+ * The conversions between sp and dp count a font scale that cannot serve as a factor (zero,
+ * negative, NaN or infinite) as 1, so a scope without a proper scale leaves sizes unscaled.
  */
 package app.ui.content2;
 
@@ -38,6 +41,12 @@
 import units.UnitType;
 
 public abstract class DensityUtils {
+    // Stands in for a font scale that cannot be used; one sp is then one dp.
+    private static final float UNSCALED = 1.0f;
+
+    // From this font scale on, a converter is asked for instead of using the plain product.
+    private static final float NON_LINEAR_FONT_SCALE = 1.03f;
+
     // Float targets keep their own value unless it is NaN; other targets fall back to the current value.
     public static AnimatedValue resolveAnimatable(AnimatedValue current, AnimatedValue target) {
         boolean targetIsFloat = target instanceof AnimatedFloatValue;
@@ -64,6 +73,9 @@
         return Float.isInfinite(frontier) ? Integer.MAX_VALUE : Math.round(frontier);
     }
 
+    // Applies the font scale to an sp value. pxToSp is the way back, and both take the scale from
+    // usableFontScale so that they agree on it. A scale of 0 therefore means "no scaling" here
+    // and does not shrink the value to 0.
     public static float spToPx(long j, LayoutScope layoutScope) {
         // Only values whose type field matches the Sp type constant are accepted; any other unit
         // throws IllegalStateException.
@@ -73,13 +85,11 @@
         float[] scales = FontScaleConverters.SCALES;
         // Below a font scale of 1.03 the result is linear, so 14 sp at scale 1.02 gives 14.28. At
         // or above 1.03 the converter for that scale is used, and when forScale returns null the
-        // linear product is used instead.
-        boolean nonLinear = layoutScope.getFontScale() >= 1.03f;
-        if (!nonLinear) {
-            return layoutScope.getFontScale() * SpUnit.rawValue(j);
-        }
-        ScaleConverter converter = FontScaleConverters.forScale(layoutScope.getFontScale());
-        return converter == null ? layoutScope.getFontScale() * SpUnit.rawValue(j) : converter.toDp(SpUnit.rawValue(j));
+        // linear product is used instead. With an unusable scale 14 sp stays 14.
+        float fontScale = usableFontScale(layoutScope);
+        float value = SpUnit.rawValue(j);
+        ScaleConverter converter = converterFor(fontScale);
+        return converter == null ? fontScale * value : converter.toDp(value);
     }
 
     public static long toPxOffset(long j, LayoutScope layoutScope) {
@@ -94,7 +104,8 @@
         if (!UnitType.isSame(SpUnit.rawType(j), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px".toString());
         }
-        // Goes through dp first and then px, so the font-scale rule lives in spToDp.
+        // Goes through dp first and then px, so the font-scale rule lives in spToDp. The scale is
+        // not read here: an unusable one counts as 1 only if spToDp goes through spToPx.
         return layoutScope.toPx(layoutScope.spToDp(j));
     }
 
@@ -108,14 +119,14 @@
 
     public static long pxToSp(float f, LayoutScope layoutScope) {
         float[] scales = FontScaleConverters.SCALES;
-        boolean nonLinear = layoutScope.getFontScale() >= 1.03f;
+        // The scale is never 0 here, so the division below cannot turn 21 into infinity or 0 into
+        // NaN the way a reported scale of 0 would.
+        float fontScale = usableFontScale(layoutScope);
+        ScaleConverter converter = converterFor(fontScale);
         // Inverse of spToPx's linear case: 21 at scale 1.5 gives 14 sp; the result is packed with
         // the same Sp type constant that the sp methods require.
-        if (!nonLinear) {
-            return ValuePacking.packTextUnit(f / layoutScope.getFontScale(), 4294967296L);
-        }
-        ScaleConverter converter = FontScaleConverters.forScale(layoutScope.getFontScale());
-        return ValuePacking.packTextUnit(converter != null ? converter.toSp(f) : f / layoutScope.getFontScale(), 4294967296L);
+        float value = converter != null ? converter.toSp(f) : f / fontScale;
+        return ValuePacking.packTextUnit(value, 4294967296L);
     }
 
     public static RecomposeScope updateFlagsAndGet(ComposerImpl composer, boolean shouldUpdate, boolean changed) {
@@ -131,4 +142,21 @@
         // unchanged.
         return scrollState.mutate(MutationPriority.Default, function, continuation);
     }
+
+    // Returns the scope's font scale if it is positive and finite, otherwise 1. A scale of 0 is
+    // read as "not set"; NaN fails the comparison with 0 and so ends up as 1 too.
+    private static float usableFontScale(LayoutScope layoutScope) {
+        float fontScale = layoutScope.getFontScale();
+        boolean usable = fontScale > 0.0f && !Float.isInfinite(fontScale);
+        return usable ? fontScale : UNSCALED;
+    }
+
+    // Returns the converter for a scale that usableFontScale has produced, or null when the
+    // linear rule applies: below 1.03, or when forScale has no converter to offer.
+    private static ScaleConverter converterFor(float fontScale) {
+        if (fontScale >= NON_LINEAR_FONT_SCALE) {
+            return FontScaleConverters.forScale(fontScale);
+        }
+        return null;
+    }
 }
